The owner's confirmation of a finished repair is only half covered. The tests exercise the "not satisfied" answer inside the detail screen, but never the "satisfied" answer. They never check what the repair list shows once a confirmation has been made. They also never check that the list row actually opens the repair it shows. Nothing pins down that merely viewing a detail, or cancelling a payment, leaves the list nothing to reload. Cover the confirmation flow end to end, from the list through the detail and back, for both answers.

The test class drives the repair screens by hand. It starts an activity, captures the intent that activity starts, starts the next screen with it, and feeds result codes back with receiveResult. For the owner's confirmation there is exactly one test, notSatisfiedWithAReasonReloadsTheDetail. It opens the detail for R1001 with last status 6 and waits for the fourth row to read the own_confirm text. It clicks that row, picks the second choice of pay_list, confirms, types a reason into et_input and confirms again. It then checks that the reloaded fourth row reads the abort status followed by the reason, and that the detail's result code is RESULT_OK.

That test stops at the detail. The whole point of the detail setting RESULT_OK is that the list it came from reloads. No test hands that result back to RepairListActivity and looks at the list afterwards. The other half of the dialog is also untested: the first choice, which accepts the repair, never runs. So a regression where accepting does nothing, or where the list ignores the detail's result, would pass every test here.

A second, quieter gap sits in the helper named detail(). Its comment says the two extras, repair_id and last_status, copy what a list row puts on its detail intent. No test checks that claim. Every detail test builds the intent itself. The list-row-to-detail hop is exercised only for a freshly added repair, where the test reads tv_detail but never the extras. If the list ever put the wrong id or a status string on the intent, the detail tests would keep passing on their hand-made intents.

The confirmation steps are a fixed sequence of dialog actions, and I now need them in several tests. Because dlg(), choose() and clickDialog() act on the latest dialog, that sequence has to be repeated exactly in each test. I factor the shared part into a private helper, ownConfirm(d, i). It waits for the fourth row's own_confirm text, clicks the row, picks choice i in pay_list and clicks btn_confirm. The reason step stays with the caller, because only the "not satisfied" answer opens a second dialog. The existing test then reads as ownConfirm(d, 1) followed by its own typeIn and confirm. Its assertions are unchanged, so no check is loosened.

I keep that helper on RepairDetailActivity rather than making it generic over any activity. The own_confirm row and the pay_list dialog belong to that screen only, and the typed parameter documents that.

For the list side I add confirmFromList(list, i, reason). It waits until the list's first row shows the wait-own-confirm status, taps that row's item_content, and takes the started intent. It asserts that the intent carries repair_id "R1001" and last_status 6, which pins down the contract the detail() helper's comment relies on. It then starts the detail with that very intent and answers through ownConfirm. If a reason is given, it types it and confirms the second dialog. It waits for the detail's result to become RESULT_OK and hands that code back to the list with receiveResult.

Waiting on the result code, rather than on a particular row text, is deliberate. The helper serves both answers, and the detail's row texts differ between them. The existing test shows that the detail sets RESULT_OK once its reload after an answer is done, so that is the one signal common to both.

The first row of the ongoing list being R1001 follows from what the file already asserts. repairListSplitsOngoingAndEnded finds "A栋502卫生间" with the wait-own-confirm status at row 0. repairDetailShowsItsProgressAndPhoto finds the same title on R1001's detail. notSatisfiedWithAReasonReloadsTheDetail opens R1001 with status 6 and finds the own_confirm row. Asserting the extras is therefore grounded, not a guess about new data.

The new tests are these. satisfiedConfirmationMovesTheRepairOnToPayment answers R1001 with the first choice inside the detail. It expects the fifth row's btn to offer repair_pay and the result code to be RESULT_OK. The statuses in the list run from waiting for the owner's confirmation to waiting for payment to waiting for rating. R1002, with status 11, offers payment on exactly that fifth row. So an accepted repair probably moves to the same payment row.

aSatisfiedRepairWaitsForPaymentInTheList does the same from the list. Today the list's row 0 reads repair_status_wait_own_confirm. After the hand-back it should read repair_status_wait_pay, still titled "A栋502卫生间". The ended tab should still hold one repair, as it does before any answer.

aRepairTheOwnerRejectsStaysOngoingInTheList answers with choice 1 and the reason "还在漏水". It expects row 0 to read repair_status_own_abort, and the ended tab still to hold one repair, since a rejected repair is probably reworked rather than closed.

Both list tests depend on the list reloading on RESULT_OK. If it does not, row 0 keeps its old status and the waitCell times out, which is exactly the failure the tests exist to catch.

To sharpen the negative side, two existing tests gain one assertion each. In repairDetailShowsItsProgressAndPhoto, once the detail has loaded, the result code must still be RESULT_CANCELED, the default, because only viewing changes nothing a list must reload for. In payingAFeeThatTheStandInDoesNotPaySaysSo, after the cancel toast and with the row still offering payment, the result must likewise stay RESULT_CANCELED. Otherwise a cancelled payment would send the list into a needless reload. Both only add checks to what is already asserted.

Some edge cases follow from the helpers acting on the latest dialog. In ownConfirm the row click must come before choose, and choose before clickDialog, so the order is fixed inside the helper. In confirmFromList the reason is typed only when non-null, because with the first choice there is no second dialog. With no dialog, typeIn would act on the confirmation dialog, which has no et_input. The lambda passed to waitFor captures d, which is effectively final, so it compiles as the other waits in the file do.

The file header lists its helpers and the rule that dialog helpers follow the click that showed them. I extend it with a sentence naming the two new helpers and what they hand back. The old inline comment about the fourth row moves into ownConfirm's javadoc, so no comment is left describing lines that no longer sit under it. No new import is needed: Intent, Activity, shadowOf, assertEquals and every resource id used are already in the file.

@@ -5,7 +5,9 @@
  * provider so that a picked photo uri resolves to a file path. list() measures and lays out the
  * RecyclerView at 480 by 2000, so rows are bound without a window. row(), cell() and waitCell()
  * read a bound row, or null while there is none. dlg(), clickDialog(), choose() and typeIn() all
- * act on the latest dialog, so each must follow the click that showed it.
+ * act on the latest dialog, so each must follow the click that showed it. ownConfirm() answers a
+ * loaded repair's confirmation through those dialogs, and confirmFromList() does the same from the
+ * list's first row and hands the detail's result back to the list.
  */
 package com.solvitor.smartzone;
 
@@ -158,6 +160,41 @@
         return start(RepairDetailActivity.class, new Intent().putExtra("repair_id", id).putExtra("last_status", status));
     }
 
+    /**
+     * Answers the owner's confirmation of a repair: waits for the fourth row, which asks the owner
+     * to confirm, opens it, picks choice i of the dialog and confirms. Choice 0 accepts the repair;
+     * choice 1 does not and leads to a second dialog asking for a reason, left to the caller.
+     */
+    private static void ownConfirm(RepairDetailActivity d, int i) {
+        waitCell(d, 3, R.id.tv_row1_left, s(R.string.own_confirm));
+        row(d, 3).performClick();
+        choose(R.id.pay_list, i);
+        clickDialog(R.id.btn_confirm);
+    }
+
+    /**
+     * Opens the first ongoing repair from the list, answers its confirmation with choice i and
+     * hands the detail's result back, so the list reloads. A non-null reason goes in the second
+     * dialog that choice 1 shows.
+     */
+    private static void confirmFromList(RepairListActivity list, int i, String reason) {
+        waitCell(list, 0, R.id.tv_status, s(R.string.repair_status_wait_own_confirm));
+        tapRow(list, 0, R.id.item_content);
+        Intent open = next(list);
+        // The row's intent carries the same two extras that detail() builds by hand.
+        assertEquals("R1001", open.getStringExtra("repair_id"));
+        assertEquals(6, open.getIntExtra("last_status", -1));
+        RepairDetailActivity d = start(RepairDetailActivity.class, open);
+        ownConfirm(d, i);
+        if (reason != null) {
+            typeIn(R.id.et_input, reason);
+            clickDialog(R.id.btn_confirm);
+        }
+        // The detail sets OK once its reload after the answer is done.
+        waitFor(() -> shadowOf(d).getResultCode() == Activity.RESULT_OK);
+        shadowOf(list).receiveResult(open, shadowOf(d).getResultCode(), null);
+    }
+
     @Test
     public void repairListSplitsOngoingAndEnded() {
         RepairListActivity a = start(RepairListActivity.class, null);
@@ -259,6 +296,8 @@
         assertEquals("A栋502卫生间", text(d, R.id.tv_title));
         assertEquals("卫生间水龙头漏水", text(d, R.id.tv_detail));
         assertEquals(s(R.string.repair_id) + ": R1001", cell(d, 0, R.id.tv_row2_left));
+        // Only viewing the detail sets no result, so the list it came from has nothing to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
         // With only one photo, the second image slot is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.iv_image_2).getVisibility());
         click(d, R.id.iv_image_1);
@@ -293,18 +332,49 @@
     @Test
     public void notSatisfiedWithAReasonReloadsTheDetail() {
         RepairDetailActivity d = detail("R1001", 6);
-        // The fourth row asks the owner to confirm the repair.
-        waitCell(d, 3, R.id.tv_row1_left, s(R.string.own_confirm));
-        row(d, 3).performClick();
-        // The second choice in the dialog leads to a second dialog asking for a reason.
-        choose(R.id.pay_list, 1);
-        clickDialog(R.id.btn_confirm);
+        // The second choice in the owner's confirmation leads to a second dialog asking for a
+        // reason.
+        ownConfirm(d, 1);
         typeIn(R.id.et_input, "还在漏水");
         clickDialog(R.id.btn_confirm);
         // The reloaded row shows the abort status followed by the reason, and the detail's result
         // is set to OK.
         waitCell(d, 3, R.id.tv_row2_left, s(R.string.repair_status_own_abort) + ": 还在漏水");
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void satisfiedConfirmationMovesTheRepairOnToPayment() {
+        RepairDetailActivity d = detail("R1001", 6);
+        // The first choice accepts the repair without asking for a reason.
+        ownConfirm(d, 0);
+        // The reload offers payment on the fifth row, as a repair waiting for payment does, and
+        // the detail's result is set to OK.
+        waitCell(d, 4, R.id.btn, s(R.string.repair_pay));
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void aSatisfiedRepairWaitsForPaymentInTheList() {
+        RepairListActivity list = start(RepairListActivity.class, null);
+        confirmFromList(list, 0, null);
+        // The reloaded list shows the same repair first, now waiting for payment.
+        waitCell(list, 0, R.id.tv_status, s(R.string.repair_status_wait_pay));
+        assertEquals("A栋502卫生间", cell(list, 0, R.id.tv_title));
+        // An accepted repair is still ongoing, so the ended tab keeps its one repair.
+        click(list, R.id.tab_end);
+        assertEquals(1, list(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRepairTheOwnerRejectsStaysOngoingInTheList() {
+        RepairListActivity list = start(RepairListActivity.class, null);
+        confirmFromList(list, 1, "还在漏水");
+        // The reloaded list shows the same repair first, with the abort status.
+        waitCell(list, 0, R.id.tv_status, s(R.string.repair_status_own_abort));
+        assertEquals("A栋502卫生间", cell(list, 0, R.id.tv_title));
+        click(list, R.id.tab_end);
+        assertEquals(1, list(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -320,6 +390,8 @@
         choose(R.id.pay_list, 0);
         waitToast(String.format(s(R.string.pay_error), "用户取消支付"));
         assertEquals(s(R.string.repair_pay), cell(d, 4, R.id.btn));
+        // A cancelled payment changes nothing, so the detail sets no result for its list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
     }
 
     @Test
